The only way to pick the main jar or class file on the Build Information tab is the file dialog behind the choose button. Users who already have the jar open in their file manager have to browse to it again. It should also be possible to drop a single jar or class file onto the main class row and get exactly the same result as choosing it in the dialog.

Drops that cannot be a main file should be turned away and leave the current choice untouched. These are folders, several files at once, or other kinds of file. Drops should also be refused whenever the choose button is disabled.

The panel lets the user pick the main file in one place only. `ChooseButtonAdapter.actionPerformed` shows the shared `JFileChooser` and returns early on cancel. Otherwise it takes `chooser.getSelectedFile()` and does the real work in the rest of the method. It inspects the jar or class file and fills the combo box, preferring the manifest's main class. It removes the previous main file from the collector's merge model, merge panel and class path. Then it registers the new file and enables building. Neither the panel nor its combo box nor its button has a `TransferHandler`, so a jar dragged from a file manager onto the row is not accepted anywhere except perhaps by the arguments field. That field probably takes it as plain text, if the platform offers a string flavour.

Most of what a drop needs already exists. It only has to produce a `File` and run the same steps as an approved dialog. So the first part of the work is to split `actionPerformed` at the line that reads the selected file. The dialog handling stays in `actionPerformed`, which passes `chooser.getSelectedFile()` on. The inspection and registration move into a new package-level method `useMainFile(File)` on the same inner class. I keep that method inside `ChooseButtonAdapter` rather than lifting it to the panel. Its body is already written at that nesting depth, so its early return after the "nomainclassmessage" dialog and all its comments stay exactly as they are. The panel keeps one adapter instance in a field and registers it as the button's listener, where it used to create a new instance inline. The drop code then calls the same instance.

The drop side is a `TransferHandler` subclass. I could attach a raw `DropTarget` with a `DropTargetListener` instead. But `TransferHandler.TransferSupport` already provides flavour checks, source actions and drop actions, and Swing installs the drop target itself when `setTransferHandler` is called. I set one handler instance on the panel, the combo box and the choose button. The handler keeps no state, so sharing it is safe. I deliberately leave the arguments field alone. It has its own text handler, and replacing it would break pasting and dropping text into the arguments. The two labels have no handler, so a drop over them probably falls through to the panel's drop target. The same is probably true for the combo box's arrow button, whose drop would go to the combo box.

`canImport` decides early, while the drag is still over the component. It accepts only a real drop and only the `javaFileListFlavor`. It accepts only when the source offers `COPY`, and it sets the drop action to `COPY`. The file is read in place and later copied into the bundle. Accepting a `MOVE` could lead some file managers to treat the drop as taking the file away, which would be wrong. `canImport` also refuses whenever `chooseButton.isEnabled()` is false. `enableReplaceButton` and `disableReplaceButton` are the existing switch for whether the user may replace the main file. A drop is just another way to replace it, so it has to obey the same switch. Both methods get a short comment to say so.

Reading the file list belongs in `importData`, not `canImport`. On some platforms the transfer data cannot be fetched until the drop actually happens. All checks on the file itself therefore live in `importData`. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`. Each is reported on standard output with the same "IOException: failed to …" style the inspection already uses, and the drop returns false.

A drop of more than one file, or an empty list, is rejected outright. The panel tracks a single main file. Quietly taking the first of several dropped files would pick an arbitrary one in file-manager order, and the user would not see which.

The dialog's filter only shapes what the dialog shows. A dropped file has passed no filter at all, so the handler checks the name itself. The name must end in ".jar" or ".class", and the file must satisfy `File.isFile()`. This matches the existing test in `useMainFile`, which sends anything whose canonical path ends in ".jar" to `JarInspector` and everything else to `ClassInspector`. Without the name check, a dropped text file would go to `ClassInspector`. The `isFile()` check rejects a folder even if its name happens to end in ".jar". Case follows the existing code. "App.JAR" is not accepted by the drop, and the dialog path would treat such a name as a class file anyway. Each rejection prints a verbose message under `JarBundler.VERBOSE_OPTION`, like the cancel path does, and leaves everything unchanged.

Timing needs care. `useMainFile` may open a modal `JOptionPane` when no main class is found. Opening a modal dialog from inside `importData` keeps the drag-and-drop transaction open while it waits, and on some platforms that holds the drag source in the file manager until the dialog is closed. So `importData` only validates, returns true, and queues the real work with `SwingUtilities.invokeLater`. The queued runnable first calls `chooser.setSelectedFile(file)`, which also moves the chooser's current directory to the file's folder. Then it calls `chooseAdapter.useMainFile(file)`. The comment on the chooser field says it reopens in the folder of the last choice. Pointing it at the dropped file keeps that statement true for drops too, and I reword the comment to mention them.

Take an `app.jar` holding `App` and `Tool` whose manifest names `Tool`. Today, dropping it on the combo box is simply not accepted. The combo box keeps whatever it had, and the collector still records the old main file. With the new handler the drop is accepted as a copy. After the drop ends, `useMainFile` runs the jar branch. The combo box gets `App` and `Tool` with `Tool` selected. The previous main file's merge model, merge panel and class path entries are removed. The collector records the canonical path with `MergePanel.classPathEntryFor(path)`, presumably "$JAVAROOT/app.jar". Building is enabled. This is exactly what choosing the same file in the dialog would do. If `app.jar` and `lib.jar` are dropped together, `importData` returns false on the size check, and the earlier main file, combo box and chooser folder all stay as they were.

A dropped class file without a main method follows the existing path. `ClassInspector.hasMain()` is false, the list is empty, and the "nomainclassmessage" dialog appears, now after the drop has finished. The method returns before anything of the previous choice is touched. The chooser will still have moved to that file's folder. That is harmless and consistent with the dialog, which also remembers a folder where nothing useful was found.

Callers are unaffected. `BuildAndInfoPanel` constructs the panel with the collector and uses `getArgsToMain`, `getMainClassName`, `resetComboBox`, `enableReplaceButton` and `disableReplaceButton`. None of their signatures or results change; the two enable methods only gain a documented effect on drops. No resource string is added, so the bundle needs nothing new. The new imports are `DataFlavor`, `UnsupportedFlavorException`, `java.util.List`, `SwingUtilities` and `TransferHandler`. The file imports AWT classes one by one rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. The header comment and the class javadoc both describe the file as chosen, so both are reworded to mention dropping.

Tests should cover several cases. Build a `TransferSupport` carrying a one-element file list for a jar with a manifest main class. `importData` should return true, and after the event queue drains, the combo box selection and the collector's recorded path should match what the dialog path gives. A list of two files, a folder, a ".txt" file and a disabled choose button must each leave the combo box and `getMostRecentMainClassFilePath` unchanged. A source that offers only `MOVE` must be refused in `canImport`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a jar or class file, lists the main classes found in it in a combo box, and
+ * Lets the user pick a jar or class file, in the chooser or by dropping it on the panel, lists the
+ * main classes found in it in a combo box, and
  * registers that file with the shared DataCollector as the current main file. A jar is searched
  * for its main classes and its manifest main class, while a class file adds at most its own name.
  * Before the new file is registered, the previous main file's copy entry, merge row and class path
@@ -9,10 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -24,11 +28,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
- *	The top of the Build Information tab: the main class, found in a chosen jar or class file,
- *	and the arguments handed to its main method. The chosen file is copied into the bundle and
- *	put on its class path.
+ *	The top of the Build Information tab: the main class, found in a jar or class file chosen in
+ *	a dialog or dropped on the panel, and the arguments handed to its main method. The chosen
+ *	file is copied into the bundle and put on its class path.
  */
 public class TopComboPanel extends JPanel {
 	private final ResourceBundle resbundle;
@@ -38,9 +44,14 @@
 	private final JButton chooseButton = new JButton();
 	private final JTextField argsField = new JTextField();
 	/**
-	 * One chooser is reused for every choice, so it reopens in the folder of the last choice.
+	 * One chooser is reused for every choice, so it reopens in the folder of the last choice,
+	 * whether that file was chosen in it or dropped on the panel.
 	 */
 	private final JFileChooser chooser = new JFileChooser();
+	/**
+	 * Handles both the choose button and dropped files, so both take the same steps.
+	 */
+	private final ChooseButtonAdapter chooseAdapter = new ChooseButtonAdapter();
 
 	public TopComboPanel(DataCollector collector) {
 		this.collector = collector;
@@ -53,7 +64,7 @@
 		// ClassInspector below.
 		chooser.setFileFilter(new GeneralFileFilter(new String[] { ".jar", ".class" }, resbundle.getString("mainClassFilter")));
 		chooseButton.setText(resbundle.getString("mainClassButton"));
-		chooseButton.addActionListener(new ChooseButtonAdapter());
+		chooseButton.addActionListener(chooseAdapter);
 
 		// Two rows on a three-column grid. The combo box column is the only one with horizontal
 		// weight, so it takes any extra width, and the arguments field in row 1 spans columns 1
@@ -68,6 +79,13 @@
 			GridBagConstraints.NONE, new Insets(2, 13, 12, 4), 0, 0));
 		add(argsField, new GridBagConstraints(1, 1, 2, 1, 1, 0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL, new Insets(2, 4, 12, 13), 0, 0));
+
+		// A jar or class file may also be dropped on the panel, its labels, the combo box or the
+		// button; the arguments field keeps its own handler for dropped text.
+		TransferHandler dropHandler = new MainFileTransferHandler();
+		setTransferHandler(dropHandler);
+		mainClassComboBox.setTransferHandler(dropHandler);
+		chooseButton.setTransferHandler(dropHandler);
 	}
 
 	class ChooseButtonAdapter implements ActionListener {
@@ -78,7 +96,14 @@
 				if (JarBundler.VERBOSE_OPTION) System.out.println("Main class choice cancelled by user.");
 				return;
 			}
-			File file = chooser.getSelectedFile();
+			useMainFile(chooser.getSelectedFile());
+		}
+
+		/**
+		 * Inspects the file and, when it holds a main class, makes it the current main file. Both
+		 * the dialog and a drop on the panel end up here.
+		 */
+		void useMainFile(File file) {
 			// The plain path is kept for the messages in case getCanonicalPath throws; in that
 			// case the list stays empty and the method returns at the no-main-class check.
 			String path = file.getPath();
@@ -139,6 +164,61 @@
 	}
 
 	/**
+	 * Takes a jar or class file dropped on the panel, the combo box or the choose button as if it
+	 * had been chosen in the dialog. The arguments field keeps its own text drops.
+	 */
+	class MainFileTransferHandler extends TransferHandler {
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// Drops follow the choose button, so they are turned away while it is disabled.
+			if (!support.isDrop() || !chooseButton.isEnabled()) return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			// The dropped file is only read and copied later, never moved from where it lies.
+			if ((support.getSourceDropActions() & COPY) != COPY) return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			// The file list is read only here, since some platforms do not hand it out while the
+			// drag is still under way; the checks on the file therefore happen here too.
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException ex) {
+				System.out.println("UnsupportedFlavorException: failed to read dropped files: " + ex);
+				return false;
+			} catch (IOException ex) {
+				System.out.println("IOException: failed to read dropped files: " + ex);
+				return false;
+			}
+			// One main file is kept at a time, so a drop of several files is turned away whole
+			// rather than taking an arbitrary one of them.
+			if (files.size() != 1) {
+				if (JarBundler.VERBOSE_OPTION) System.out.println("Main class drop ignored: " + files.size() + " files dropped.");
+				return false;
+			}
+			final File file = (File) files.get(0);
+			// Without the chooser's filter, the name is checked here; a folder is turned away even
+			// when its name ends in .jar.
+			String name = file.getName();
+			if (!file.isFile() || !(name.endsWith(".jar") || name.endsWith(".class"))) {
+				if (JarBundler.VERBOSE_OPTION) System.out.println("Main class drop ignored: " + file + " is not a jar or class file.");
+				return false;
+			}
+			// The inspection and any message it shows wait until the drop has finished, so the
+			// drag source is not held while a dialog is open. The chooser is pointed at the
+			// dropped file so it reopens in that folder.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					chooser.setSelectedFile(file);
+					chooseAdapter.useMainFile(file);
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
 	 * Returns an empty string, not null, while the combo box is empty.
 	 */
 	public String getMainClassName() {
@@ -158,10 +238,16 @@
 		mainClassComboBox.removeAllItems();
 	}
 
+	/**
+	 * Also lets dropped main files through again.
+	 */
 	public void enableReplaceButton() {
 		chooseButton.setEnabled(true);
 	}
 
+	/**
+	 * Also turns away dropped main files until the button is enabled again.
+	 */
 	public void disableReplaceButton() {
 		chooseButton.setEnabled(false);
 	}
